The received gifts list can only show rows in the order the caller's list happens to have. Someone with many gifts has no way to see the most generous ones first.

Let a screen ask for the biggest gifts on top: most flowers first, the newer gift first when counts are equal. It should be possible to switch back, to read the current choice, and to have it apply to lists supplied later. The caller's own list must not be rearranged. Screens that ask for nothing keep today's order, and callers still trigger the refresh themselves. While ranked, later changes to the list may need supplying again.

The adapter holds one list, `gifts`, and everything about row order follows from it. `getItemCount` returns its size, or zero when it is null, and `bindHolder` takes `gifts.get(position)`. Row zero is therefore always element zero of whatever the caller passed to `setGifts`. Nothing lets a screen say it wants another order.

That is a real gap for this list in particular, because a gift carries a flower count as well as a send time. With a handful of gifts the incoming order is fine. With a long list, the one large gift someone sent can sit far down, and the only way to find it is to scroll and compare numbers by eye.

The screen could sort before handing the list over. Today `MyRecentGiftsActivity` passes `response.getGifts()` directly, so that would mean either rearranging the response's own list or keeping a second one beside it. It would also have to remember the incoming order in order to return to it. The adapter already stores the list and decides which gift goes to which position, so it is the better owner of this choice.

Sorting `gifts` in place is the shortest route and I reject it. `setGifts` keeps the caller's list by reference, so an in-place sort would reorder an object that belongs to someone else, and the original order would be lost. It would also fail outright on an unmodifiable list. I want the ranked order to be a view the adapter builds for itself, with the caller's list left exactly as it came.

So I keep `gifts` as the list that was given and add `shownGifts` as the list that rows are drawn from. In the default order the two are the same reference, which preserves the present by-reference behaviour completely: if a caller appends to its list and then notifies, the new rows count and bind as they do now. Only in the ranked order does `shownGifts` become a sorted copy.

Both readers have to move together. If `getItemCount` kept using `gifts` while `bindHolder` used `shownGifts`, a caller that appended to its list in ranked mode would report more rows than the copy holds, and binding the last one would throw an index error. Reading size and element from the same list rules that out, whichever order is active.

The choice itself is a small enum, `GiftOrder`, with `AS_GIVEN` and `MOST_FLOWERS`. A boolean would work for two states, but `setGiftOrder(GiftOrder.MOST_FLOWERS)` reads clearly at the call site, and an enum leaves no arbitrary integer to validate. The field starts as `AS_GIVEN`, so a screen that constructs the adapter and calls `setGifts` sees no difference. I add `getGiftOrder` as well, since a screen offering a toggle needs to know which state it is in.

Ties deserve a decision, because small counts probably repeat often. When two gifts have the same number of flowers, the one with the larger `getCtime` goes first, so recent generosity is not buried under old. If the times match too, `Collections.sort` is stable and the pair keeps the relative order of the caller's list, so the result is deterministic.

The comparator widens both values to `long` and compares them with plain operators. Subtracting one from the other would be shorter, but it can overflow and flip the sign for extreme values. `Long.compare` would be neat, yet it only arrived in Android at API level 19, and I have not checked the minimum level this app supports. A tiny helper avoids the question.

Take three gifts in this incoming order: A with 3 flowers at time 100, B with 10 at time 50, and C with 3 at time 200. Under the present lines the rows are A, B, C, whatever the counts are. Under the new lines the default still gives A, B, C. With `MOST_FLOWERS` the rows become B, C, A: B has the most flowers, and C beats A on the later time. The caller's list still reads A, B, C afterwards, and setting `AS_GIVEN` brings that order back.

The cost of a copy shows when the caller changes its list behind the adapter's back. Suppose it appends D with 7 flowers to that same list without calling `setGifts` again. In the default order the count becomes 4 immediately, as now. In ranked order it stays 3 until the list or the order is set again, and then D lands between B and C. Sorting on every count or bind would hide this, but it would repeat work during scrolling and could shift positions between two binds. I prefer a stated rule, and the comment on `setGiftOrder` carries it.

Neither setter notifies the RecyclerView. `setGifts` already leaves that to the caller, and having one of the pair refresh by itself while the other does not would be confusing. It also lets a screen set the order and the list together and refresh once. After changing the order alone, a caller should announce a full data change, because any row may have moved.

A null list needs care because it is a permitted value that means zero rows. `arrangeGifts` therefore checks for null before copying, and `shownGifts` becomes null, which `getItemCount` turns into 0. An empty list is simply copied and sorted into another empty one. Choosing an order before any list has arrived is fine for the same reason, and the choice is remembered, so the first list handed in afterwards is ranked straight away. The header comment says rows come from whatever `setGifts` last stored, so it has to mention the order too.

A test should pin the default first: rows follow the supplied list, and an append to it shows up in the count. Then it should check the ranked order with a distinct count, a tie broken by time and a full tie that keeps its incoming order, and confirm that the supplied list is untouched. Switching back, setting the order before the list, replacing the list while ranked, and a null list in both orders cover the rest. Comparing `getItemCount` with the positions that can be bound after a ranked append guards the rule that both read the same list.

@@ -5,7 +5,8 @@
  * the avatar or the name opens the sender's homepage directly. A tap on the underlined gift-back
  * text first needs a login check against the owning activity, then opens the homepage with the
  * extra true argument. The list is whatever setGifts last stored; it may be null, which shows zero
- * rows.
+ * rows. Rows follow that list's own order unless setGiftOrder asks for the gifts with the most
+ * flowers first, in which case they are drawn from a sorted copy.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -28,6 +29,9 @@
 import com.tencent.PmdCampus.view.HomepageActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +39,49 @@
 public class GiftsAdapter extends RecyclerView.Adapter<GiftsAdapter.GiftViewHolder> {
 
 
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum GiftOrder {
+        /** Rows follow the list passed to setGifts. */
+        AS_GIVEN,
+        /** Gifts with more flowers come first; equal counts put the newer gift first. */
+        MOST_FLOWERS
+    }
+
+    /**
+     * Sorts by flower count, then by send time, both descending. Gifts equal in both keep their
+     * relative order, because Collections.sort is stable.
+     */
+    private static final Comparator<Gifts> MOST_FLOWERS_FIRST = new Comparator<Gifts>() {
+        @Override
+        public int compare(Gifts left, Gifts right) {
+            int byFlowers = compareDescending(left.getNum(), right.getNum());
+            if (byFlowers != 0) {
+                return byFlowers;
+            }
+            return compareDescending(left.getCtime(), right.getCtime());
+        }
+
+        private int compareDescending(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * The caller's list, never reordered here.
+     */
     private List<Gifts> gifts;
+
+    /**
+     * The list the rows are drawn from: gifts itself for AS_GIVEN, a sorted copy for MOST_FLOWERS.
+     */
+    private List<Gifts> shownGifts;
+
+    private GiftOrder giftOrder = GiftOrder.AS_GIVEN;
 
     /**
      * headerClickListener uses this activity both for the login check and as the context for
@@ -49,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return gifts == null ? 0 : gifts.size();
+        return shownGifts == null ? 0 : shownGifts.size();
     }
 
     @Override
@@ -68,13 +114,39 @@
     }
 
     public void bindHolder(final GiftViewHolder holder, int position) {
-        holder.bind(gifts.get(position));
+        holder.bind(shownGifts.get(position));
     }
 
     public void setGifts(List<Gifts> giftses) {
         // Keeps the caller's list by reference and does not notify the RecyclerView, so rows
         // refresh only when the caller triggers it.
         this.gifts = giftses;
+        arrangeGifts();
+    }
+
+    /**
+     * Chooses the row order for the current list and for every list set later. Like setGifts, this
+     * does not notify the RecyclerView. With MOST_FLOWERS the rows come from a copy, so changes
+     * made to the caller's list afterwards show only once the list or the order is set again.
+     */
+    public void setGiftOrder(GiftOrder order) {
+        this.giftOrder = order;
+        arrangeGifts();
+    }
+
+    public GiftOrder getGiftOrder() {
+        return giftOrder;
+    }
+
+    private void arrangeGifts() {
+        if (gifts == null || giftOrder != GiftOrder.MOST_FLOWERS) {
+            shownGifts = gifts;
+            return;
+        }
+        // Sorting a copy leaves the caller's list alone and keeps its order for AS_GIVEN.
+        List<Gifts> sorted = new ArrayList<Gifts>(gifts);
+        Collections.sort(sorted, MOST_FLOWERS_FIRST);
+        shownGifts = sorted;
     }
 
     class GiftViewHolder extends BaseViewHolder<Gifts> {
